Finding the latest trace file only accepts files changed within the last five minutes, and that window is fixed. Callers that check for an ANR late, for example after a restart, cannot widen the window or turn it off. The current five-minute behaviour should stay the default.

`findLatestTraceFile` lists the directory and keeps the most recently modified file whose name contains "trace". It returns that file's name only if `(System.currentTimeMillis() - latestTraceFile.lastModified()) / 60000 < 5 * 1`, and otherwise returns null. The five-minute limit is written straight into the condition. A caller that looks for a trace later than that gets null even when a fitting file is there, and it has no way to ask for a longer window or none at all.

I will add an overload that takes `maxAgeMillis`. The old single-argument method will call it with five minutes in milliseconds, so existing callers behave as they do now. That comparison is the same as the old integer-division check. For any non-negative age, `age / 60000 < 5` holds exactly when `age < 300000`. For a negative age, meaning a file timestamp in the future, both versions accept the file. A non-positive `maxAgeMillis` will mean no age limit, which is cheaper than making callers pass a huge number. I keep `7072` in the overload's body, so its three existing `AppMethodBeat.o(7072)` exits stay paired with the `i` call. The thin wrapper uses the unused id `7073`.

Nothing else changes. The fallback of `"traces.txt"` when the directory can't be listed stays, as do the name filter and the choice of the newest file. The Chinese comment above the check says five minutes, so I update it to describe the parameter.

A test should cover these cases. A file modified 7 minutes ago gives null with the default call today and still does after the change. The same file gives its name with `findLatestTraceFile(path, 10 * 60 * 1000L)` and with `maxAgeMillis = 0`. A file modified 4 minutes 59 seconds ago gives its name with the default call both before and after. The test should also check the exact boundary at 300000 ms, where the file is rejected.

@@ -197,6 +197,14 @@
     }
 
     public static String findLatestTraceFile(String path) {
+        AppMethodBeat.i(7073);
+        String name = findLatestTraceFile(path, 5 * 60 * 1000L);
+        AppMethodBeat.o(7073);
+        return name;
+    }
+
+    // maxAgeMillis: 只认该时长内修改过的trace文件，非正数表示不限制
+    public static String findLatestTraceFile(String path, long maxAgeMillis) {
         AppMethodBeat.i(7072);
         File directory = new File(path);
         long latestModifyTime = 0;
@@ -224,9 +232,10 @@
             }
         }
 
-        // 只认5分钟内修改过的trace文件
+        // 只认maxAgeMillis内修改过的trace文件，非正数表示不限制
         if (latestTraceFile != null
-                && (System.currentTimeMillis() - latestTraceFile.lastModified()) / 60000 < 5 * 1) {
+                && (maxAgeMillis <= 0
+                || System.currentTimeMillis() - latestTraceFile.lastModified() < maxAgeMillis)) {
             String name = latestTraceFile.getName();
             AppMethodBeat.o(7072);
             return name;
